The camera screen's buttons react the same way whether or not a video is being recorded. During a recording, a tap on flip camera rebinds the camera. Gallery and the overlay take over the screen. Retake and accept act on a file that is still being written. Accept also hands back the video file without checking that it exists or holds any data.

While recording, only back and flash should respond; the other buttons should ignore the tap. Accept should return a video only when there is a real, non-empty file. Otherwise the screen should go back to the viewfinder, as retake does.

Today `onClick` switches straight on `kind`, and nothing ahead of the switch asks whether the activity is recording. The only button that looks at `activity.isRecording` is flash (kind 5). It reads the field to decide whether the torch should light now. Every other kind acts unconditionally. Flip (kind 0) toggles `isFrontCamera` and calls `rebindCamera()`. Gallery (kind 1) asks for permission or launches the picker. Retake (kind 2) calls `discardVideo()`. Accept (kind 3) stops playback and passes `Uri.fromFile(activity.videoFile)` to `setResultUris`. The default branch shows the overlay view.

During a recording, most of those are harmful. Rebinding the camera while video is being captured will almost certainly tear down the use case that is recording. Opening the picker or a permission dialog moves the activity toward the background mid-capture. Retake would discard a file the recorder is probably still writing. Accept would return that half-written file as if it were finished. Back is different: the user leaving is a legitimate request, and `onBackPressed` probably already knows how to wind things down. Flash is explicitly designed to be used while recording, since the torch only burns then.

So I want one rule at the top of `onClick`. If `activity.isRecording` is true and the button's kind is not one that works while recording, the click does nothing. I considered putting the check inside each case. That would scatter five copies of the same test and make it easy to forget when a new kind is added. I also considered disabling the views from the activity. However, the listener is the one place that knows what each kind means, and the activity only constructs it with a number. I put the allowed set in a small static method, `worksWhileRecording(int kind)`, which returns true for 4 and 5. The activity could later use it to dim buttons, but nothing requires that now.

The second weakness is in accept. `activity.videoFile` is passed to `Uri.fromFile` without any check. If no recording finished, or the file is empty because the recording was cut short, the result is a URI pointing at nothing useful. If the field is null, `Uri.fromFile` probably throws. I add `hasUsableVideo(CameraActivity)`, which requires the file to be non-null, a regular file, and of length greater than zero. When it fails, accept calls `activity.discardVideo()` and returns without setting any result. That is the same thing retake does, so the user lands back at the viewfinder instead of closing the screen with nothing. Stopping playback still happens first, so the preview player is released in either path.

Two examples show the difference. Suppose `isRecording` is true, the back camera is active, and the user taps flip (kind 0). Today `isFrontCamera` becomes true, `rebindCamera()` runs, and `updateFlashVisibility()` runs, all mid-recording. With the new guard the method returns at once: `isFrontCamera` stays false and the camera is not rebound. Now suppose the user taps accept with `isRecording` false and `videoFile` pointing at a file of length 0. Today `setResultUris` receives a one-element list with that file's URI. With the new lines, `hasUsableVideo` is false, `discardVideo()` is called, and `setResultUris` is not called at all.

The flash case is unchanged, and its comment about the torch burning only while recording stays true. The guard lets kind 5 through, so toggling the torch during a recording behaves exactly as before. Back is also unaffected. When nothing is recording, every kind behaves as it does today, and accept differs only when the file is missing or empty. `pickerType` is untouched, so the other caller that launches the picker with it gets the same MIME type as before. The constructor and public fields keep their shape, so the activity's `new CameraClickListener(this, 4)` and `(this, 1)` still work.

The class comment describes the buttons by kind. I extend it to say that only back and flash respond during a recording. The new helper needs `java.io.File`, so that import joins the others. Everything else it calls is already used here (`activity.videoFile`, `discardVideo()`) or comes from the standard library (`isFile()`, `length()`).

A test should pin down the helpers and the guard. `worksWhileRecording` should be true for 4 and 5 and false for 0, 1, 2, 3 and 6. With `isRecording` set, a kind 0 click should leave `isFrontCamera` unchanged, and a kind 3 click should not reach `setResultUris`. With `isRecording` clear, accept on a non-empty file should still deliver its URI. Accept on an empty file or a null `videoFile` should call `discardVideo()` instead.

One edge remains. The recording flag and the file are read at click time, so a tap that lands just as a recording stops is judged by whatever `isRecording` says at that moment. That seems right: the next tap after the flag clears behaves normally, and accept's file check covers a file that has not been flushed yet.

@@ -4,6 +4,8 @@
 import android.os.Build;
 import android.view.View;
 import android.widget.VideoView;
+
+import java.io.File;
 
 import androidx.camera.lifecycle.LifecycleCamera;
 
@@ -14,7 +16,8 @@
 
 /**
  * The camera screen's buttons chosen by kind: 0 flip camera, 1 gallery, 2 retake, 3 accept,
- * 4 back, 5 flash, 6 open the overlay.
+ * 4 back, 5 flash, 6 open the overlay. While a video is being recorded only back and flash
+ * respond; the other buttons ignore the click so the recording is left undisturbed.
  */
 public final class CameraClickListener implements View.OnClickListener {
 
@@ -31,9 +34,31 @@
         return Intrinsics.areEqual(activity.allowedModes, "image") ? "image/*" : Intrinsics.areEqual(activity.allowedModes, "video") ? "video/*" : null;
     }
 
+    /**
+     * Whether the button of the given kind may act while a video is being recorded. Flipping the
+     * camera rebinds it, the gallery and the overlay take the screen away, and retake or accept
+     * would handle a file still being written; only back and flash stay live.
+     */
+    public static boolean worksWhileRecording(int kind) {
+        return kind == 4 || kind == 5;
+    }
+
+    /**
+     * Whether the recorded video can be handed back: the file must exist and hold data. A
+     * recording that never finished or was cut short leaves nothing worth returning.
+     */
+    public static boolean hasUsableVideo(CameraActivity activity) {
+        File file = activity.videoFile;
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
     @Override
     public void onClick(View view) {
         CameraActivity activity = this.activity;
+        // A click that would disturb the running recording is dropped; the screen stays as it is.
+        if (activity.isRecording && !worksWhileRecording(kind)) {
+            return;
+        }
         switch (kind) {
             case 0:
                 activity.isFrontCamera = !activity.isFrontCamera;
@@ -56,6 +81,11 @@
                 return;
             case 3:
                 ((VideoView) activity.findViewById(2131230864)).stopPlayback();
+                if (!hasUsableVideo(activity)) {
+                    // Nothing to return: go back to the viewfinder as retake would.
+                    activity.discardVideo();
+                    return;
+                }
                 activity.setResultUris(CollectionsKt.listOf(Uri.fromFile(activity.videoFile)));
                 return;
             case 4:
